The live-view test covers the first drawing, the redraw after a round trip to the surface tab, and the redraw from the second server. Only the first drawing is checked to be a real picture. The two redraws pass as soon as any drawable appears, so a flat fill would pass. Nothing checks that the first LIVE tap reached the first server with its credentials. A server other than the first is only tried after something is already playing. Every redraw should be held to the same picture check, and choosing the second server before any LIVE tap should be covered.

The test starts two `DeviceServer` stand-ins and builds the activity. It adds one `Server` entry per device server to the spinner's `ServerSpinAdapter`, selects entry 0 and taps `button4`. It then waits up to twenty seconds with `within` for `ch1` to get a drawable. After that first drawing it takes the bitmap and compares two pixels, one at an eighth of the width and one at seven eighths, both halfway down. They must differ, which tells a picture apart from a flat fill.

The later stages check less. After the tab round trip, `drawsAgain(ch1)` clears the view and waits for a new drawable, but the test never looks at the pixels. The same holds after the second server is chosen and the first is stopped. A view that is redrawn with a uniform colour, say a black placeholder or a half-decoded frame, would pass both stages. Take a frame 320 pixels wide: the compared columns are 40 and 280. A flat grey fill gives the same value at both, so the first-frame check would reject it, but today the two redraw assertions accept it.

The comment above the `list.add` calls says the two servers differ in user, password and MAC so that the PLAY request shows which server the second live tap reached. Only the second tap is checked that way, with `assertEquals("manager", ...)` on `other`. The first tap is assumed to reach `dev` because its picture shows up. If the activity sent the second entry's credentials, or played the wrong entry and `dev` happened to be reachable, the test would not see it. I want the first tap held to the same standard: wait for a PLAY on `dev` and check that its user is "admin".

The larger gap is the case where a server other than the first is chosen before anything plays. Today index 1 is only selected after a stream from index 0 is already running, after a tab round trip. An app that always played the first entry on a cold start would pass everything here, because the cold start always uses entry 0. So I am adding a second test. It selects entry 1 first, taps LIVE, waits for a PLAY on `other` with user "manager", waits for a picture in `ch1`, and then checks that `dev` received no PLAY at all. Take an activity that ignored the selection and always took entry 0. Today it passes the first stage. Under the new test, `other.requests("PLAY")` stays empty, `within(20, ...)` returns false after two hundred steps, and the test fails with a clear cause.

I also considered splitting the existing test into three independent tests with `@Before` and `@After` fixtures. That would isolate failures, but it would break the sequence the current test deliberately exercises: the server switch happens after the tab round trip, so the drawer thread that was restarted is the one that must pick up the new source. Splitting would drop that coupling, so I keep the long test as it is and only sharpen it.

Two pieces of the existing test have to be shared by both tests, so I pull them into static helpers next to `within` and `drawsAgain`. `addServers` takes the activity and the two device servers. It finds the spinner, adds the same two `Server` entries with the same addresses, users, passwords, MACs and names, and returns the spinner. The comment about the servers differing moves onto it. `assertPicture` takes a `BitmapScreenView`, casts its drawable to `BitmapDrawable` exactly as before, and makes the same `assertNotEquals` on the same two pixels. The pixel comment moves there too. Neither helper calls anything the test did not already call in the same way, so no new imports are needed.

In the existing test, the setup lines become one `addServers` call, and the inline pixel check becomes `assertPicture(ch1)`. Right after the LIVE tap I wait for a PLAY on `dev` and assert "admin". The PLAY request has to come before any frame can be drawn, so ordering the wait ahead of the drawing wait costs nothing. The two `drawsAgain` assertions each get an `assertPicture(ch1)` after them. Once `drawsAgain` has returned true, the drawable is non-null, and no looper runs between that and the pixel read, so the drawable read is the one just drawn.

The new test keeps the file's style: local servers and controller, the `try`/`finally` with `c.pause()` and both `stop` calls, and the `// LIVE` comment on the click. The "no PLAY on dev" assertion comes last, after the drawing has appeared. That way a late, stray request to the first server would most likely have arrived by then. The activity is set up before the entries are added, so it probably cannot have started anything against `dev` on its own. That still has to hold in practice, but the existing test already relies on nothing playing before the first tap.

The file's header comment lists what is checked, and after this change it would be incomplete. I rewrite it to describe both tests, the first-server credential check, and the picture check on every drawing. The parts about `within` and `drawsAgain` stay as they are.

What the tests now pin down: every drawing in `ch1` is a picture, not just the first one. Each LIVE tap reaches the server selected at that moment, with that server's user. Choosing the second server on a cold start plays from it alone. No existing assertion is dropped or weakened. The timeouts, the two-second pause and the order of steps in the long test are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays live video in the rtspDemo MainActivity from two device servers and checks the first
- * channel's bitmap view. It checks the first drawing, drawing again after a switch to the surface
- * tab and back, and drawing from the second server once the first stops. within runs the main
- * looper in 100 ms steps with a sleep between them, and drawsAgain clears the view so that any
- * picture found later is a new one.
+ * channel's bitmap view. One test checks that the first live tap reaches the first server and is
+ * drawn, drawing again after a switch to the surface tab and back, and drawing from the second
+ * server once the first stops; another chooses the second server before any live tap and checks
+ * that only it is played and drawn. Every drawing is checked to be a picture and not a flat fill.
+ * within runs the main looper in 100 ms steps with a sleep between them, and drawsAgain clears the
+ * view so that any picture found later is a new one.
  */
 package com.melsalix.rtspDemo;
 
@@ -50,26 +52,41 @@
 		return within(20, () -> v.getDrawable() != null);
 	}
 
+	/**
+	 * Adds the two servers to the activity's server list and returns its spinner. They differ in
+	 * user, password and MAC, so a PLAY request shows which one a live tap reached.
+	 */
+	static Spinner addServers(MainActivity a, DeviceServer dev, DeviceServer other) {
+		Spinner servers = (Spinner) a.findViewById(R.id.spinner_server);
+		ServerSpinAdapter list = (ServerSpinAdapter) servers.getAdapter();
+		list.add(new Server("rtsp://127.0.0.1:" + dev.rtspPort(), "admin", "1234", "00:11:22:33:44:55", "stand-in", false));
+		list.add(new Server("rtsp://127.0.0.1:" + other.rtspPort(), "manager", "2222", "00:11:22:33:44:66", "other", false));
+		return servers;
+	}
+
+	/**
+	 * The view's frame is a picture and not a flat fill: pixels at an eighth and at seven eighths
+	 * of the width, halfway down, differ.
+	 */
+	static void assertPicture(BitmapScreenView v) {
+		Bitmap frame = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		assertNotEquals(frame.getPixel(frame.getWidth() / 8, frame.getHeight() / 2), frame.getPixel(frame.getWidth() * 7 / 8, frame.getHeight() / 2));
+	}
+
 	@Test
 	public void liveIsDrawnInTheFirstChannelViewAfterATabSwitchAndFromTheServerChosenNext() throws Exception {
 		DeviceServer dev = DeviceServer.start(0, 0), other = DeviceServer.start(0, 0);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		try {
 			MainActivity a = c.get();
-			Spinner servers = (Spinner) a.findViewById(R.id.spinner_server);
-			ServerSpinAdapter list = (ServerSpinAdapter) servers.getAdapter();
-			// The two servers differ in user, password and MAC, so the PLAY request shows which
-			// one the second live tap reached.
-			list.add(new Server("rtsp://127.0.0.1:" + dev.rtspPort(), "admin", "1234", "00:11:22:33:44:55", "stand-in", false));
-			list.add(new Server("rtsp://127.0.0.1:" + other.rtspPort(), "manager", "2222", "00:11:22:33:44:66", "other", false));
+			Spinner servers = addServers(a, dev, other);
 			servers.setSelection(0);
 			a.findViewById(R.id.button4).performClick();	// LIVE
+			assertTrue(within(20, () -> !dev.requests("PLAY").isEmpty()));
+			assertEquals("admin", dev.requests("PLAY").get(0).user);
 			BitmapScreenView ch1 = (BitmapScreenView) a.findViewById(R.id.videoView1);
 			assertTrue(within(20, () -> ch1.getDrawable() != null));
-			Bitmap frame = ((BitmapDrawable) ch1.getDrawable()).getBitmap();
-			// Pixels at an eighth and at seven eighths of the width differ, so the frame is a
-			// picture and not a flat fill.
-			assertNotEquals(frame.getPixel(frame.getWidth() / 8, frame.getHeight() / 2), frame.getPixel(frame.getWidth() * 7 / 8, frame.getHeight() / 2));
+			assertPicture(ch1);
 
 			TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
 			tabs.setCurrentTab(1);	// the surface tab: the bitmap drawer's thread ends at its next frame
@@ -77,6 +94,7 @@
 			within(2, () -> false);
 			tabs.setCurrentTab(0);
 			assertTrue("the bitmap tab draws again", drawsAgain(ch1));
+			assertPicture(ch1);
 
 			servers.setSelection(1);
 			a.findViewById(R.id.button4).performClick();
@@ -86,6 +104,29 @@
 			// come from.
 			dev.stop();
 			assertTrue("drawn from the server chosen next", drawsAgain(ch1));
+			assertPicture(ch1);
+		} finally {
+			c.pause();
+			dev.stop();
+			other.stop();
+		}
+	}
+
+	@Test
+	public void liveFromTheSecondServerIsDrawnWhenItIsChosenBeforeAnyLiveTap() throws Exception {
+		DeviceServer dev = DeviceServer.start(0, 0), other = DeviceServer.start(0, 0);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			MainActivity a = c.get();
+			Spinner servers = addServers(a, dev, other);
+			servers.setSelection(1);
+			a.findViewById(R.id.button4).performClick();	// LIVE
+			assertTrue(within(20, () -> !other.requests("PLAY").isEmpty()));
+			assertEquals("manager", other.requests("PLAY").get(0).user);
+			BitmapScreenView ch1 = (BitmapScreenView) a.findViewById(R.id.videoView1);
+			assertTrue(within(20, () -> ch1.getDrawable() != null));
+			assertPicture(ch1);
+			assertTrue("the first server is not played", dev.requests("PLAY").isEmpty());
 		} finally {
 			c.pause();
 			dev.stop();
